When the daily login request finishes, its outcome stays inside the helper. On success it records today's date and writes a log line, and no screen ever gets the returned task or learns that the request failed. Let a screen ask to be told how a sent request ended, and stop listening when it closes, so it can show the result. Existing calls must behave as they do today.

The success branch of the result handling formats today's date, stores it under the user id followed by "user_login_date" and logs that it was saved. That is all it does: the LoginEveryDaysTask that came back with the response goes no further. A failure skips that branch, so its code and message do not reach a screen from here either. A screen that wants to show the daily reward or a failure hint has nothing to hook into, although the helper holds the answer at that moment.

I want a small listener with one method for success and one for failure, held in a single slot on the helper. The other obvious route is to pass a callback into checkLoginTask, but that fits badly. The activities call it with one boolean, from several base classes, and the screen whose call starts the request is not necessarily the one that wants the result. A separate registration leaves those calls alone, and with nobody registered the outcome is handled just as it is now.

The helper is shared, so a registered activity would be kept alive until it is removed. Setting null on close is not enough: if a second screen registers before the first one finishes closing, the first would wipe out the second's registration. So clearing takes the listener and only empties the slot if that same object is still in it. Set, clear and read all go through the helper's existing lock, but the callback itself runs after that lock is released, so a slow listener does not hold it.

The notification goes after the date is stored, inside the existing try. If storing throws, the listener is not told of a success that was never recorded. If the listener throws, the date is already saved and the existing catch deals with the exception, though its log text will then blame the task request, which I accept. The listener runs on whatever thread delivers the network result; that is probably the main thread, but it has to be checked before a screen touches views from it. Checks that end without sending a request report nothing, and the interface comment says so.

Take user "u1" and code "10000". Today the date is written under "u1user_login_date", a line is logged and the task object is dropped; afterwards the same happens and then onLoginTaskDone receives that object. With code "500" and message "timeout", today the success branch is skipped and nobody hears of it; afterwards onLoginTaskFailed receives "500" and "timeout". A test should pin both cases, that the date is already stored when the success method runs, that a throwing listener does not escape, and that clearing an older listener leaves a newer one registered.

@@ -49,6 +49,39 @@
      * Created on the first check that gets past the early returns, then reused.
      */
     UserNetwork taskApi;
+
+    /**
+     * Told how a sent request ended. A check that returns early sends nothing and reports nothing.
+     */
+    public interface LoginTaskListener {
+        void onLoginTaskDone(LoginEveryDaysTask task);
+
+        void onLoginTaskFailed(String errorCode, String error);
+    }
+
+    private LoginTaskListener taskListener;
+
+    /**
+     * Replaces any earlier listener. The helper is shared, so a screen must clear its listener
+     * when it closes.
+     */
+    public void setLoginTaskListener(LoginTaskListener listener) {
+        synchronized (lock) {
+            taskListener = listener;
+        }
+    }
+
+    /**
+     * Does nothing if another listener has been set since, so a closing screen cannot remove the
+     * listener of the next one.
+     */
+    public void clearLoginTaskListener(LoginTaskListener listener) {
+        synchronized (lock) {
+            if (taskListener == listener) {
+                taskListener = null;
+            }
+        }
+    }
 
     /**
      * When checkFailed is true, a key equal to the last saved failure skips the request, and a
@@ -120,6 +153,17 @@
                 Remember.putString(UserInfoUtils.getUserId() + "user_login_date", nowTime);
                 LogUtil.info("LOGIN_TASK", "BaseActivity save 成功 nowTime=" + nowTime);
             }
+            LoginTaskListener listener;
+            synchronized (lock) {
+                listener = taskListener;
+            }
+            if (listener != null) {
+                if ("10000".equalsIgnoreCase(errorCode)) {
+                    listener.onLoginTaskDone(sign_task);
+                } else {
+                    listener.onLoginTaskFailed(errorCode, error);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FLog.Err.e("LOGIN_TASK", "家长端,1236做任务接口失败:" + e.getMessage(), "");
